A sort chip that is off the window when a selection broadcast goes out never hears it. When it comes back it still shows its old look, so two chips can appear selected at once, or the chosen chip can appear unselected. A returning chip should match the most recent broadcast that chips received while it was away, even one meant for a chip on another screen. A look set directly on the chip after that broadcast should win, and newly created chips should start out as they do today.

The selected look of a chip has only two sources: a direct call to setFocus, or a broadcast whose CONTENT_PARAMETER is compared with getId(). The class comment says the receiver is removed on detach and registered again on attach. In onAttachedToWindow I see an unregister followed by registerBroadCast(), and nothing that asks whether a broadcast went by in between. LocalBroadcastManager does not replay old broadcasts to a new registration, so whatever is sent during the gap is lost to that chip.

Take two chips with ids 11 and 12, with 11 selected. Chip 11 leaves the window, and a broadcast carrying 12 arrives. Chip 12 compares 12 with 12 and turns white. Chip 11 hears nothing, and when it is attached again it still has white text and the focus background, so both look selected. With the new lines chip 12 records the broadcast as it receives it. On reattaching, chip 11 finds a broadcast it has not seen, compares 12 with 11 and calls setFocus(false). The mirror case works too: if 12 is the one that is away and another chip receives the broadcast, 12 becomes selected on its return.

The obvious alternative is to leave the receiver registered while detached. I reject it because LocalBroadcastManager would then hold on to views that may never return, which is presumably why detaching removes the receiver at all. Instead, any chip that is still listening stores the Intent in a static field, lastBroadcast, and each chip remembers in seenBroadcast which one its look already reflects. A shared field suits the existing design, since every chip listens for the same action anyway.

I compare the Intent objects and not the ids. Suppose the last recorded id is 12, chip 11 is then selected by a direct setFocus(true) and detached, and 12 is broadcast a second time. Comparing ids would see 12 and 12 and conclude that nothing had happened, leaving 11 stale. Two separate Intents are different objects, and LocalBroadcastManager hands the same object to every receiver, so one broadcast counts once however many chips hear it. A sender that reuses a single Intent with changed extras would defeat this, and a returning chip would then merely keep its look, as it does now. The cost is one small Intent kept alive statically.

A direct call has to take precedence when it comes later. A list, for instance, might rebind a detached chip and call setFocus before attaching it, and a replay at that point would overwrite a deliberate choice. Marking the latest broadcast as seen inside setFocus covers this, and it also covers normal delivery, because the receiver goes through setFocus as well. That is why onReceive has to store the Intent first: in the opposite order the chip would mark the previous broadcast as seen and needlessly apply the same one again when it next attaches.

New chips must not pick up a selection made before they existed. Initialising seenBroadcast from lastBroadcast gives a fresh instance nothing to catch up on at its first attach, so its look stays whatever its creator gave it. A broadcast without the extra still reads as 0, so a returning chip with an ordinary id ends up unselected, just as an attached one would.

There is one consequence to accept knowingly. A whole group that is detached while a chip elsewhere broadcasts its own id will come back with nothing selected, where today it keeps its look. Attached chips already react that way to any broadcast, so this makes the two cases agree. Two gaps remain: a broadcast that no chip receives is not recorded, and one sent during the gap but delivered just after the chip reattaches is still missed.

A test should detach chip 11 while selected, deliver 12 to an attached chip, reattach 11 and expect the unselected look. It should also pin down the reverse case, a setFocus(true) made after the missed broadcast surviving the reattach, and a chip created after a broadcast keeping its initial look on first attach.

@@ -4,7 +4,8 @@
  * layout, reads the order and title attributes, sets the label order and registers the receiver.
  * Every instance listens for the same action, so one broadcast with an id selects the matching
  * instance and deselects all the others in the group. The receiver is removed on detach and
- * registered again on attach.
+ * registered again on attach. A broadcast that other instances received in between is applied when
+ * the chip is attached again, unless setFocus has been called on it since.
  */
 package com.solvator.basiclib.widget.radio;
 
@@ -37,6 +38,17 @@
     private int orderBy;     //0代表最低 - 最高   1代表最高最低
     private String title;
 
+    /**
+     * The latest selection broadcast that any instance has received. It is shared so that a chip
+     * which was detached at the time can find out about it later.
+     */
+    private static Intent lastBroadcast;
+    /**
+     * The broadcast that the current look already takes into account. A new chip starts with the
+     * latest one, so selections made before it existed do not affect it.
+     */
+    private Intent seenBroadcast = lastBroadcast;
+
 
     /**
      * A missing extra reads as 0. A view with no id returns View.NO_ID (-1), so it never matches
@@ -45,12 +57,21 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int receiverId = intent.getIntExtra("CONTENT_PARAMETER", 0);
-            //如果接收到的id 等于 本控件的id 则设为选中样式
-            boolean isFocus = receiverId == getId();
-            setFocus(isFocus);
+            // Stored before the look changes, because setFocus marks the latest broadcast as seen.
+            lastBroadcast = intent;
+            applyBroadcast(intent);
         }
     };
+
+    /**
+     * Shows this chip as selected when the broadcast carries its id and as unselected otherwise.
+     */
+    private void applyBroadcast(Intent intent) {
+        int receiverId = intent.getIntExtra("CONTENT_PARAMETER", 0);
+        //如果接收到的id 等于 本控件的id 则设为选中样式
+        boolean isFocus = receiverId == getId();
+        setFocus(isFocus);
+    }
 
     /**
      * Registration happens in the constructor and again each time the view is attached to a window.
@@ -109,6 +130,10 @@
         // twice.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         registerBroadCast();
+        // Nothing reaches this chip while it is detached, so catch up with a missed selection.
+        if (lastBroadcast != seenBroadcast) {
+            applyBroadcast(lastBroadcast);
+        }
     }
 
     @Override
@@ -124,6 +149,9 @@
 
     //设置是否被选中
     public void setFocus(boolean b) {
+        // The look set here is newer than any broadcast so far, so none of them is applied on the
+        // next attach.
+        seenBroadcast = lastBroadcast;
         // Selected means white text, the second arrow icon and the focus background. Unselected
         // means black text, the first arrow and the plain background.
         int textColorRes = b ? R.color.white : R.color.black;
